The shared INFRASTRUCTURE input declares three resources: a queue, a parameter and a table. Most steps in these tests check only one or two of them. The file import checks only the parameter. The re-import of an export checks the queue and the table but not the parameter. Cleaning SQS objects is never shown to leave the parameter alone. Stopping SQS is never shown to leave other modules running. Nothing compares a file import with a string import. A regression that drops one module's part of an import or export would pass unnoticed. Every import step should check all three resources, and the untested paths need coverage.

The tests exercise four areas of the container-wide API: configuration and log level, stopping and starting a module, importing, exporting and cleaning infrastructure, and cleaning objects. Two of them rest on the shared INFRASTRUCTURE JSON. It declares one SQS queue named "orders", one SSM parameter "/app/mode" with value "test", and one DynamoDB table "items" keyed on a numeric "id".

The gap is that each import is followed by a different, partial check. After `importInfrastructure(file)` the only assertion reads the SSM parameter, so a file import that silently dropped the queue or the table would pass. After `importInfrastructure(exported)` the test counts queues and lists tables but never reads the parameter. If the export lost the "ssm" section, the re-import would not restore the parameter, and the final comparison of two exports would still match, because both would lack it. The round-trip assertion is only as strong as the check on the first import.

I want one check that says "everything in INFRASTRUCTURE is present" and to call it everywhere the input is imported. A small private helper, `assertInfrastructureImported`, asserts three things: exactly one queue, a table list equal to `List.of("items")`, and the parameter reading "test". It uses only calls the file already makes in the same form: `listQueues().size()`, `listTables()` and `getParameter("/app/mode")`. I prefer a helper to copying three assertions into three places, because a later change to the input then has one place to follow. I keep it in this class rather than the base class, because it is tied to this file's constant.

I use the helper at three points: right after the file import, right after re-importing the export, and right after the string import at the start of the clean-objects test. The last call matters because that test sends a message and puts an item and then asserts counts. If the string import failed silently, `getQueueUrl("orders")` would probably fail first. But a missing parameter would never surface there, and the new parameter check after cleaning SQS objects depends on it having been imported.

I also want the export text itself to name each resource. Today `exported` is only fed back into an import and compared with a second export. Three `contains` checks for "orders", "/app/mode" and "items" pin down that the export covers every module before it is relied on for restoring. I check for plain substrings rather than parse the JSON. The file has no JSON library in use, and the exact layout of the export is not something these tests should fix beyond the existing exact round-trip comparison.

The clean-objects test is named for emptying only the named modules, yet after `cleanObjects("sqs")` it only shows that DynamoDB was spared. SSM is the third module in the input. Reading the parameter right after that call makes the "only" claim cover both untouched modules. After the no-argument `cleanObjects()`, the test checks that the queue survives. The header comment says cleaning objects empties resources without removing them, so the table should survive too. Asserting `listTables()` still equals `List.of("items")` sharpens that, and I reword the comment above it to name the table as well. I do not assert anything about the parameter after cleaning every module. Whether a parameter counts as an object or a resource is not settled in these lines, and guessing would make the test brittle.

For the stopped-module test, the only evidence is that SQS refuses calls while stopped and answers again after a restart. It never shows that stopping one module leaves the others alone. A `stopModule` that took down the whole server would pass today. While SQS is stopped, I call `container.dynamodb().listTables()` and expect `List.of()`. No table exists, because this test creates none. The existing comment makes the same argument for the empty queue list after restart, so I word the new comment the same way.

Import from a file and import from a string are separate entry points, and nothing asserts they agree. A new test writes INFRASTRUCTURE to a temp file and imports it, then takes an export. It cleans the infrastructure and imports the same text as a string. It checks the helper and compares the second export with the first. Take the input with its three resources: under the present tests a string import that dropped the "ssm" section would go unnoticed. Under the new test the helper fails at the parameter read. And if both paths dropped it in the same way, the helper after the file import in the other test still catches it. The test reuses the `@TempDir` and `Files.writeString` pattern already in the file, so no new imports are needed.

Two examples show the difference. Suppose the file import created the parameter and the table but no queue. Today `getParameter("/app/mode")` returns "test" and the first step passes. With the helper, `listQueues().size()` is 0, not 1, and the test fails right there. Or suppose `cleanObjects("sqs")` also cleared SSM parameters. Today the test passes, since it checks only the message count and the scan size of 1. With the new line, `getParameter("/app/mode")` no longer returns "test" and the failure points at the cleaning step.

No existing assertion is removed or loosened. The two re-import assertions move into the helper, which checks the same values plus the parameter. The ssm check after the file import also moves into the helper. Every other expected value stays as written. I update the class header comment to mention that every import is checked for all three resources and that file and string imports must export alike, so the description of the file stays true.

One thing still to check is that the container state is reset between tests, as the existing "creates no queue" comment already assumes. The new stopped-module assertion and the new test rely on the same isolation.

@@ -3,6 +3,8 @@
  * log levels, and stops and restarts a module. It imports infrastructure from a file and from a
  * string, exports it and cleans it, and checks that cleaning objects empties resources without
  * removing them. INFRASTRUCTURE is the shared input: one queue, one parameter and one table.
+ * Every import is checked for all three resources, and importing the same input from a file or
+ * from a string must give the same export.
  */
 package org.bralavex.awsmock.container.awsmockcontainer.services;
 
@@ -51,6 +53,9 @@
     // While the module is stopped the server refuses SQS calls, so the failure surfaces as an SDK
     // exception rather than an AwsMockException.
     assertThrows(SdkException.class, () -> container.sqs().listQueues());
+    // Stopping one module leaves the others running: DynamoDB still answers, with no tables
+    // because this test creates none.
+    assertEquals(List.of(), container.dynamodb().listTables());
     container.startModule("sqs");
     // After a restart the module answers again; the list is empty because this test creates no
     // queue.
@@ -62,10 +67,14 @@
   void importExportAndCleanInfrastructure(@TempDir Path dir) throws Exception {
     File file = Files.writeString(dir.resolve("infrastructure.json"), INFRASTRUCTURE).toFile();
     container.importInfrastructure(file);
-    assertEquals("test", container.ssm().getParameter("/app/mode"));
+    assertInfrastructureImported();
     // This export is taken while the imported resources exist and is imported again after cleaning
     // to restore them.
     String exported = container.exportInfrastructure();
+    // The export names every imported resource, one from each module.
+    assertTrue(exported.contains("orders"));
+    assertTrue(exported.contains("/app/mode"));
+    assertTrue(exported.contains("items"));
 
     // Cleaning infrastructure removes the resources themselves, not just their contents: queues
     // and tables are gone.
@@ -74,8 +83,8 @@
     assertTrue(container.dynamodb().listTables().isEmpty());
 
     container.importInfrastructure(exported);
-    assertEquals(1, container.sqs().listQueues().size());
-    assertEquals(List.of("items"), container.dynamodb().listTables());
+    // Re-importing the export restores the parameter as well as the queue and the table.
+    assertInfrastructureImported();
     // Exporting after re-importing an export gives identical text, so import and export must
     // round-trip without loss or reordering.
     assertEquals(exported, container.exportInfrastructure());
@@ -87,19 +96,43 @@
   @Test
   void cleanObjectsEmptiesOnlyTheNamedModules() {
     container.importInfrastructure(INFRASTRUCTURE);
+    assertInfrastructureImported();
     String queueUrl = container.sqs().getQueueUrl("orders");
     container.sqs().sendMessage(queueUrl, "hello");
     container.dynamodb().putItem("items", Map.of("id", AttributeValue.builder().n("1").build()));
 
     // Only the named module is emptied: the queue's message is gone while the table keeps its one
-    // item.
+    // item and the parameter keeps its value.
     container.cleanObjects("sqs");
     assertEquals(0, container.sqs().getAvailableMessageCount(queueUrl));
     assertEquals(1, container.dynamodb().scan("items").size());
+    assertEquals("test", container.ssm().getParameter("/app/mode"));
 
-    // With no names every module's objects are emptied, yet the queue itself survives.
+    // With no names every module's objects are emptied, yet the queue and the table themselves
+    // survive.
     container.cleanObjects();
     assertTrue(container.dynamodb().scan("items").isEmpty());
     assertEquals(1, container.sqs().listQueues().size());
+    assertEquals(List.of("items"), container.dynamodb().listTables());
+  }
+
+  @Test
+  void importFromFileAndFromStringAgree(@TempDir Path dir) throws Exception {
+    File file = Files.writeString(dir.resolve("infrastructure.json"), INFRASTRUCTURE).toFile();
+    container.importInfrastructure(file);
+    String fromFile = container.exportInfrastructure();
+
+    // The same input imported as a string creates the same resources and exports the same text.
+    container.cleanInfrastructure();
+    container.importInfrastructure(INFRASTRUCTURE);
+    assertInfrastructureImported();
+    assertEquals(fromFile, container.exportInfrastructure());
+  }
+
+  /** Checks that each of the three resources declared in INFRASTRUCTURE exists. */
+  private void assertInfrastructureImported() {
+    assertEquals(1, container.sqs().listQueues().size());
+    assertEquals(List.of("items"), container.dynamodb().listTables());
+    assertEquals("test", container.ssm().getParameter("/app/mode"));
   }
 }
